ModuleRegistry keeps an initialisation status for each registered module, but it never moves past "not initialised" and nothing outside can read it. After startup the only trace of a module whose tasks were lost is a warning in the log. Make the status follow what happens when module tasks are handed to the startup dispatcher, and let callers ask for one module's status by plugin id, or for the names of all modules in a given status. A module counts as initialised once the dispatcher has accepted its tasks, whether or not they have run. A failure must stay recorded until the module is registered again.

ModuleInitStatus has four values, yet only NOT_INITIALIZED is ever stored. The comment on moduleInitStatuses says that registerModule is its only writer, and the map is private, so no other code can read what little it holds. INITIALIZING, INITIALIZED and FAILED describe states that no module reaches.

The information needed for those states does exist during startup, but it is dropped. In getInitTasks an exception from a module is caught and logged, and the module then contributes nothing to the flat list. In addModuleTasksToDispatcher an exception from dispatcher.addTask is also caught and logged, and the loop goes on with the next task. By then each element is a bare InitTask, so the loop cannot tell which module a failing task belongs to. That flattening is the root of the gap: the status is kept per module, while the hand-over works per task.

So I need to keep the module name with its tasks until the dispatcher has been called. I move the collecting loop into a private function, collectModuleTasks, which returns one ModuleTasks entry per module that either supplied a list or threw. Looking the owner up afterwards from the task would need a link from InitTask back to its module, and the code here uses no such link. Calling getInitTasks and then asking every module a second time would run shouldInit and getInitializers twice, which could create duplicate task objects.

getInitTasks stays public with the same signature and flattens the collected entries with flatMap. It deliberately leaves statuses alone, because it is a query: fetching a list of tasks does not mean that anyone has dispatched them. Only addModuleTasksToDispatcher changes statuses after registration. A module that throws while its tasks are collected is therefore marked FAILED by the hand-over, but not by a plain call to getInitTasks.

The meaning of INITIALIZED needs care. This object passes tasks to a StartupDispatcher and gets no word back about when they run, so it cannot honestly claim that a module has finished its work. I define INITIALIZED as "the dispatcher accepted every task of the latest hand-over" and say so beside the enum value and in the comment on the lookup. Real completion tracking would have to involve the dispatcher, which goes beyond what this registry knows. INITIALIZING covers the time in which a module's tasks are being added, so it can be seen from another thread or from code that runs inside addTask.

Take a module with the plugin id "feed" that offers two tasks whose config.processes values are 1 and 3, and a hand-over with process 1. The filter compares for equality, so only the first task is collected. If addTask throws for it, the present code logs the warning, closes with "Added 1 tasks from modules" and leaves "feed" at NOT_INITIALIZED. With the new code the warning and the closing message are identical, but getModuleInitStatus("feed") returns FAILED. If addTask accepts the task, the present status is still NOT_INITIALIZED, whereas the new one is INITIALIZED.

Now suppose that getInitializers throws for "feed". Today the module is missing from the result and its status does not change. Afterwards collectModuleTasks records an entry with an empty list and failed set to true, and the hand-over turns that entry into FAILED. The empty list adds nothing to the count or to the result of getInitTasks, so both match what they are today. A module whose shouldInit returns false gets no entry at all, and one whose tasks are all filtered out gets an empty entry. Neither has handed anything over, so both keep the status they had.

The application classes for the main process and the UI both call addModuleTasksToDispatcher, and the process parameter allows several hand-overs with different values in one run. That raises the question of what a later success should do to an earlier failure. If the last result won, a module that lost a task in the first round could look healthy after the second. I therefore let FAILED stick in updateModuleStatus, and only registerModule, which already resets the status, clears it. A module that is INITIALIZED goes back to INITIALIZING when another round brings tasks for it.

The order of work matters as well. Today every module is asked for its tasks before the first task reaches the dispatcher, and I keep those two phases separate instead of adding each module's tasks as soon as they are collected. Iterating over the map entries rather than its values gives me the key under which the status is stored, and the entries come from the same map, so tasks still reach the dispatcher in map order. The closing count must also go on including tasks that failed to add, so I total the sizes of the collected lists, not the successful calls.

For reading, getModuleInitStatus returns null for a plugin id that was never registered, which keeps that case distinct from NOT_INITIALIZED. getModuleNamesByStatus suits a check after startup, such as listing everything that is FAILED, and it returns a plain list of names like getRegisteredModuleNames. The check and the write in updateModuleStatus are not one atomic step. Registration probably finishes before any hand-over begins, but a module registered again in the middle of one could have its fresh status overwritten, so that assumption is worth checking.

Tests should pin down each transition: a fresh module, an accepted hand-over, a throwing addTask and a throwing getInitializers. They should also show that one module's failure leaves another module INITIALIZED, that FAILED survives a later successful hand-over, and that registering the module again resets it. Two more cases guard the edges: getInitTasks changes no status even when a module throws, and a module without matching tasks stays at NOT_INITIALIZED. An unknown plugin id should give null.

@@ -2,7 +2,9 @@
  * Keeps the registered PluginProvider modules keyed by plugin id and turns them into startup work.
  * registerModule stores a module and marks it NOT_INITIALIZED. getInitTasks later asks each module
  * whether it should initialise in the given context and collects its InitTasks for one process
- * value. addModuleTasksToDispatcher feeds those collected tasks into a StartupDispatcher.
+ * value. addModuleTasksToDispatcher feeds those collected tasks into a StartupDispatcher and
+ * records per module whether that worked; getModuleInitStatus and getModuleNamesByStatus read
+ * the recorded statuses.
  */
 package com.heytap.pictorial.init
 
@@ -29,15 +31,19 @@
      * 模块初始化状态
      */
     enum class ModuleInitStatus {
+        // No task of the module has been handed over since it was registered
         NOT_INITIALIZED,
+        // The module's tasks are being added to a dispatcher
         INITIALIZING,
+        // The dispatcher accepted every task of the latest hand-over; they may not have run yet
         INITIALIZED,
+        // Collecting or adding tasks failed; stays until the module is registered again
         FAILED
     }
 
     /**
-     * Written only by registerModule in the code here, where a module's status starts at
-     * NOT_INITIALIZED.
+     * registerModule starts a module at NOT_INITIALIZED; addModuleTasksToDispatcher moves it on
+     * through updateModuleStatus.
      */
     private val moduleInitStatuses = ConcurrentHashMap<String, ModuleInitStatus>()
 
@@ -59,28 +65,59 @@
      * 收集所有模块的初始化任务
      */
     fun addModuleTasksToDispatcher(context: Context, dispatcher: StartupDispatcher, process: Int) {
-        val tasks = getInitTasks(context, process)
-        for (task in tasks) {
-            try {
-                // A failure adding one task is logged and the loop continues; the closing count
-                // still includes tasks that failed to add.
-                dispatcher.addTask(task)
-                Logger2.logDebug(TAG, "[addModuleTasksToDispatcher] Added task: ${task.taskName}")
-            } catch (e: Exception) {
-                Logger2.logWarn(TAG, "[addModuleTasksToDispatcher] Failed to add task: ${task.taskName}", e)
+        var taskCount = 0
+        for (moduleTasks in collectModuleTasks(context, process)) {
+            if (moduleTasks.failed) {
+                updateModuleStatus(moduleTasks.name, ModuleInitStatus.FAILED)
+                continue
             }
+            // Nothing to hand over for this process value, so the status stays as it is.
+            if (moduleTasks.tasks.isEmpty()) continue
+
+            updateModuleStatus(moduleTasks.name, ModuleInitStatus.INITIALIZING)
+            var result = ModuleInitStatus.INITIALIZED
+            for (task in moduleTasks.tasks) {
+                try {
+                    // A failure adding one task is logged and the loop continues; the closing count
+                    // still includes tasks that failed to add.
+                    dispatcher.addTask(task)
+                    Logger2.logDebug(TAG, "[addModuleTasksToDispatcher] Added task: ${task.taskName}")
+                } catch (e: Exception) {
+                    result = ModuleInitStatus.FAILED
+                    Logger2.logWarn(TAG, "[addModuleTasksToDispatcher] Failed to add task: ${task.taskName}", e)
+                }
+            }
+            updateModuleStatus(moduleTasks.name, result)
+            taskCount += moduleTasks.tasks.size
         }
-        Logger2.logInfo(TAG, "[addModuleTasksToDispatcher] Added ${tasks.size} tasks from modules")
+        Logger2.logInfo(TAG, "[addModuleTasksToDispatcher] Added $taskCount tasks from modules")
+    }
+
+    private fun updateModuleStatus(name: String, status: ModuleInitStatus) {
+        // A later successful hand-over must not hide an earlier failure.
+        if (moduleInitStatuses[name] != ModuleInitStatus.FAILED) {
+            moduleInitStatuses[name] = status
+        }
     }
 
     /**
      * 获取所有已注册模块在指定进程的初始化任务
      */
     fun getInitTasks(context: Context, process: Int): List<InitTask> {
-        val allTasks = mutableListOf<InitTask>()
+        // Only a query: module statuses are left alone, even when a module fails here.
+        return collectModuleTasks(context, process).flatMap { it.tasks }
+    }
+
+    /**
+     * Tasks one module supplied; failed means that asking the module for them threw.
+     */
+    private class ModuleTasks(val name: String, val tasks: List<InitTask>, val failed: Boolean)
+
+    private fun collectModuleTasks(context: Context, process: Int): List<ModuleTasks> {
+        val collected = mutableListOf<ModuleTasks>()
         // Modules are visited in ConcurrentHashMap order, not registration order, so the returned
         // task order does not follow registration.
-        registeredModules.values.forEach { module ->
+        registeredModules.forEach { (name, module) ->
             try {
                 if (module.shouldInit(context)) {
                     val tasks = module.getInitializers(context).filter {
@@ -88,16 +125,17 @@
                         // value is 3 is left out.
                         process == it.config.processes
                     }
-                    allTasks.addAll(tasks)
+                    collected.add(ModuleTasks(name, tasks, failed = false))
                     Logger2.logDebug(TAG, "[getInitTasks] ${module.getPluginId()} provided ${tasks.size} tasks")
                 }
             } catch (e: Exception) {
                 // An exception from shouldInit or getInitializers drops only that module's tasks;
                 // the other modules are still collected.
                 Logger2.logWarn(TAG, "[getInitTasks] ${module.getPluginId()} failed to get tasks", e)
+                collected.add(ModuleTasks(name, emptyList(), failed = true))
             }
         }
-        return allTasks
+        return collected
     }
 
     /**
@@ -106,4 +144,19 @@
     fun getRegisteredModuleNames(): List<String> {
         return registeredModules.keys.toList()
     }
+
+    /**
+     * Status of the module with this plugin id, or null if no such module is registered.
+     * INITIALIZED means the dispatcher accepted the module's tasks, not that they have run.
+     */
+    fun getModuleInitStatus(pluginId: String): ModuleInitStatus? {
+        return moduleInitStatuses[pluginId]
+    }
+
+    /**
+     * Names of all registered modules that currently have the given status.
+     */
+    fun getModuleNamesByStatus(status: ModuleInitStatus): List<String> {
+        return moduleInitStatuses.filterValues { it == status }.keys.toList()
+    }
 }
